Preparing a channel ad's download does more work per image than it needs to. Every address is copied through a temporary list before it reaches the task, and the save folder is worked out again for each file. Moving from one step of the ad to the next also searches the steps twice on every click.

Make both paths cheaper. The save folder should be asked for once per build. Files, addresses, slot order, empty slots for unusable addresses and the step returned must all stay as they are, because downloads and pages rely on them.

Two paths here do repeated work that their results do not need. OnBuildPath turns the ad's addresses into the paths and urls arrays of a download task, and GetNext finds the step that follows a given one. The first costs something for every image of every ad that is prepared. The second runs when a user taps through an ad. Neither is a disaster for one small ad, but the waste grows with the number of images and steps, and all of it can be avoided.

OnBuildPath first gathers everything in an ArrayList called urls: the cover, then url_adm through Arrays.asList, then the images of each IntroPageData the same way. Only then does it size the two arrays from urls.size() and walk the list again to fill them. So each address is copied into a list that is thrown away at the end of the method, and that list may have to grow while it is being filled. The arrays need only the total, and the lengths of the source arrays already give that.

The heavier part is probably inside the fill loop. For every address with a usable key it calls GetSaveParentPath() and joins the result with File.separator and the key. The folder belongs to the ad and not to the image, so the answer should be the same each time. I still have to check what GetSaveParentPath does. If it only joins strings, the saving is small, and if it touches the disk, the saving is the main gain. Either way, one call per build is enough.

I want to count first and fill second. The count starts at 1 for the cover, adds the length of url_adm when there is one, and adds images.length for each IntroPageData that has images. The existing loop over mActions already has the right condition, so it can do the counting. After that both arrays are allocated at their exact size, the folder prefix is built once, and a small private helper, PutFiles, writes one group of addresses from a given slot and returns the slot after it. The cover, the ad's images and each way page's images all go through that helper in the old order.

The simpler choice would be to keep the list and only move the folder call out of the loop. That removes the larger cost but leaves the temporary copy, and the list has no other use. Remembering the finished arrays between builds is another option. I reject it because mActions is a public list, and I know of a test that adds steps to it directly, so a remembered result could go stale.

The slot positions are the part that must not move. Take a cover, two entries in url_adm and one way page with two images, all with usable keys. Today urls holds five entries, the arrays have length 5, and GetSaveParentPath is called five times. With the new code count is 1 + 2 + 2 = 5, the cover goes to slot 0, the ad's images to 1 and 2, the way page's images to 3 and 4, and the folder is asked for once. If the second ad image has a null or empty key, slot 2 stays null in both arrays today. PutFiles skips the assignment but still advances next, so slot 2 stays null and the way page still starts at 3.

Missing data needs the same care. A null url_adm adds nothing today, and PutFiles returns next unchanged for a null array, which also covers an IntroPageData without images. A null cover still takes slot 0, because it is passed as a one-element array and its key is looked up as before. One difference remains: GetSaveParentPath is now called once even when no address has a usable key, where today it would not be called at all. For a method that returns a path this should be harmless.

In GetNext the present code calls GetPageData(current) to find the step object and then passes that object to mActions.indexOf to learn its position. GetPageData probably walks the list from the start, so the same leading steps are visited twice. One loop that compares getClass() with current finds the position directly. The comparison has to be on the exact class and not instanceof, since PageData has subclasses and a join step must not be confused with a way page.

Suppose the steps are a DownloadAction, a PageData, an IntroPageData and a SharePageData. Asked for the step after IntroPageData, the present code finds the object, gets index 2 from indexOf, sets next to 3 and returns the share step. The new loop stops at 2, adds one and returns the same step. For a class that is absent, today indexOf gives -1, next becomes 0 and null is returned. The new loop runs to 4, adds one, and the closing bounds check returns null. With a null current, which the push router passes, next stays 0 and the first step is returned as before.

A test should pin the five-slot layout above, including the variant with an unusable address in the middle, and count the calls to GetSaveParentPath through a subclass if it can be overridden. For GetNext it should cover null, a middle step, the last step, an absent class, and a PageData that stands after one of its subclasses. No signature changes, so callers such as the ad page's click listener compile and behave as they do now.

@@ -155,6 +155,28 @@
 	}
 
 	/**
+	 * Puts the files of the addresses into the task's slots from next on (the slot of an address
+	 * without a key stays empty); returns the slot after them.
+	 */
+	private static int PutFiles(DownloadManager.DownloadTask task, int next, String[] urls, String parent)
+	{
+		if(urls != null)
+		{
+			for(String url : urls)
+			{
+				String key = ResourceManager.getImageKey(url);
+				if(key != null && !key.equals(""))
+				{
+					task.paths[next] = parent + key;
+					task.urls[next] = url;
+				}
+				next++;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * The ad's files (DownloadBusinessPage loads the ad as a material): slot 0 holds the cover, then
 	 * its images (url_adm), then the images of its way pages (IntroPageData.images) in order.
 	 */
@@ -163,28 +185,24 @@
 	{
 		if(task != null)
 		{
-			ArrayList<String> urls = new ArrayList<>();
-			urls.add(url_thumb);
-			if(url_adm != null)
-			{
-				urls.addAll(Arrays.asList(url_adm));
-			}
+			int count = 1 + (url_adm != null ? url_adm.length : 0);
 			for(AdAction action : mActions)
 			{
 				if(action instanceof IntroPageData && ((IntroPageData)action).images != null)
 				{
-					urls.addAll(Arrays.asList(((IntroPageData)action).images));
-				}
-			}
-			task.paths = new String[urls.size()];
-			task.urls = new String[urls.size()];
-			for(int i = 0; i < urls.size(); i++)
-			{
-				String key = ResourceManager.getImageKey(urls.get(i));
-				if(key != null && !key.equals(""))
-				{
-					task.paths[i] = GetSaveParentPath() + File.separator + key;
-					task.urls[i] = urls.get(i);
+					count += ((IntroPageData)action).images.length;
+				}
+			}
+			task.paths = new String[count];
+			task.urls = new String[count];
+			String parent = GetSaveParentPath() + File.separator;
+			int next = PutFiles(task, 0, new String[]{url_thumb}, parent);
+			next = PutFiles(task, next, url_adm, parent);
+			for(AdAction action : mActions)
+			{
+				if(action instanceof IntroPageData)
+				{
+					next = PutFiles(task, next, ((IntroPageData)action).images, parent);
 				}
 			}
 		}
@@ -343,11 +361,11 @@
 		int next = 0;
 		if(current != null)
 		{
-			next = mActions.indexOf(GetPageData(current)) + 1;
-			if(next == 0)
-			{
-				return null;
-			}
+			while(next < mActions.size() && mActions.get(next).getClass() != current)
+			{
+				next++;
+			}
+			next++;
 		}
 		return next < mActions.size() ? (T)mActions.get(next) : null;
 	}
